Every time a learner opens a set of sentence questions, the pager starts again at the first question. Leaving halfway through a long unit, or simply rotating the device (which recreates the screen and reloads the questions), throws away where they were, and they have to swipe back through everything they have already done. Opening a question set should bring the learner back to the question they were last on, and a screen rotation should keep the current question. Progress must be kept separately for each lesson, unit and question type, and the new-words screen must keep its own progress.

Right now `onCreate` reads the lesson, unit, exam type and question type from the intent and calls `init()`. That posts the request, and when the response arrives `MyHandler.handleMessage` gives `vp_pager` a fresh `FragmentPagerAdapter` with one page per entry in `question_list`. Nothing ever sets the pager's current item, so a `ViewPager` with a new adapter always shows index 0. Nothing about the position is stored anywhere either. `onPause` only reports to the analytics agent, and there is no `onSaveInstanceState`.

That is the gap. A unit with, say, ten sentences starts at sentence one every time. A configuration change is worse. The activity is recreated, `onCreate` runs again, the network request is repeated, and the new adapter lands on page 0 even though the learner was looking at page 6 a second ago. The framework cannot help here. The adapter is only attached after an asynchronous load, so by the time the pager has pages the pager's own restored state has nothing to apply to.

I want two sources for the starting page. The first is the instance state bundle, so a rotation keeps the exact page. The second is a small private `SharedPreferences` file, so leaving the screen and coming back later also resumes. When both exist, the bundle wins, because it describes this very session. The preference is only the fallback for a cold start.

The preference key has to separate every question set. The request already sends `lesson_id`, `unit_id`, `exam_type` and `question_type`, and those four values pick the list, so the key is built from them. `NewWordsActivity` extends this class and only overrides `newPage`. It shares all of this logic but shows different content, so its progress must not mix with the sentence screen's. Putting `getClass().getName()` in front of the key handles that without the subclass doing anything. If one of the extras is missing, string concatenation turns it into "null". That still gives a stable, distinct key, and it is no worse than the request body, which sends the same values.

Saving happens in `onPause`. That is the last callback that is reliably called before the process may be killed, and it already exists here. There is one trap. `onPause` can run before the response has arrived, for example if the learner backs out while the list is still loading. At that moment the pager has no adapter and `getCurrentItem()` returns 0, and writing that would wipe real progress from an earlier visit. So the save only happens when `vp_pager.getAdapter()` is non-null. The same applies to `onSaveInstanceState`. If the device is rotated twice before the first load finishes, the page carried over from the first rotation is still pending in the field. In that case I write that pending value back out instead of dropping it.

Restoring happens in `handleMessage`, right after `setAdapter`, through `setCurrentItem(page, false)`. Passing false avoids an animated scroll across every earlier page when the screen opens. After that the pending bundle value is cleared to -1, so a later reload in the same activity is not pushed to an old page.

The stored page must be clamped. The server can return a shorter list than last time, and a saved index of 12 against a 5-question list would point at a page that does not exist. `ViewPager` would clamp it to the last page, which is misleading rather than helpful. I prefer starting over at 0 when the stored index is out of range, because the list has clearly changed. Negative stored values fall back the same way, while the -1 meaning "nothing pending" falls through to the preference instead.

I considered using `spUtil` for storage, since the class already reads the user id through `spUtil.getString`. But only its string getter is used in this class, and I would be guessing at the rest of its API and at which preference file it writes to. Calling `getSharedPreferences` with `MODE_PRIVATE` and a dedicated file name is plain platform API. It keeps this progress data away from the login data that `spUtil` probably holds, and it adds only one import, `android.content.SharedPreferences`. I use `apply()` rather than `commit()` so that pausing does not block the main thread on a disk write.

I also considered taking the starting page as an intent extra from `SecondFragment`. That would let a caller pick the page, but it would not survive rotation, and every caller would have to track progress itself. Keeping it inside the activity means the existing `new Intent(getActivity(), LearnSentenceActivity.class)` call gets the behaviour for free, and `NewWordsActivity` does too.

Here is a concrete case. Take a set that returns 10 questions. The learner swipes to index 4 and presses back. Today the next visit shows index 0. With the change, `onPause` stores 4 under the key for that class and those four extras, and the next load calls `setCurrentItem(4, false)`. For a rotation at index 6: today the rebuilt activity shows index 0. With the change, the bundle carries 6, `restoredPage` becomes 6, and after the reload the pager is on 6 whatever the preference says. If 12 was saved earlier and the server now returns 5 questions, `startPage(5)` sees 12 >= 5 and returns 0.

One behaviour to note: a learner who leaves on the last question comes back to the last question. I am not treating that as "finished" and resetting, because the screen has no notion of completion, and reaching the last page does not mean the learner has answered it. A reset rule would need a real completion signal first.

The class comment says each question is a page that you swipe through. I extend it to mention that the screen returns to the question last viewed, so the comment still describes what the class does.

For tests, the existing exercise test that opens this activity with "1", "6", "2" and checks the first page should still pass, because a fresh preferences store yields index 0. New cases should pin down these behaviours. A saved index within range is restored. An index at or beyond the list size falls back to 0. Pausing before the load finishes does not overwrite a stored value. A recreated activity lands on the bundled page. Progress saved by `NewWordsActivity` does not move the sentence screen.

@@ -1,6 +1,7 @@
 package com.evretec.chaogainian.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 
 /**
- * 学习句子：每道题一页，左右滑动翻页
+ * 学习句子：每道题一页，左右滑动翻页；再次进入或屏幕旋转后回到上次看到的题
  */
 public class LearnSentenceActivity extends FragmentActivity {
 	private String userid;
@@ -37,6 +38,11 @@
 	private String question_type;
 	private ViewPager vp_pager;
 	private Handler handler = null;
+	/** 重新创建前所在的页，题目加载完后恢复；-1 表示没有 */
+	private int restoredPage = -1;
+
+	private static final String PROGRESS_PREFS = "learn_progress";
+	private static final String STATE_PAGE = "current_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,9 @@
 		question_type = getIntent().getStringExtra("question_type");
 		vp_pager = (ViewPager) findViewById(R.id.vp_pager);
 		handler = new MyHandler();
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
 		init();
 	}
 
@@ -62,6 +71,18 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		saveProgress();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (vp_pager.getAdapter() != null) {
+			outState.putInt(STATE_PAGE, vp_pager.getCurrentItem());
+		} else if (restoredPage >= 0) {
+			// 题目还没加载完，保留上一次要恢复的页
+			outState.putInt(STATE_PAGE, restoredPage);
+		}
 	}
 
 	private void init() {
@@ -99,6 +120,35 @@
 	}
 
 	/**
+	 * 进度按课时、单元、考试类型、题型分别保存，子类（如生词）使用各自的记录。
+	 */
+	private String progressKey() {
+		return getClass().getName() + "_" + lesson_id + "_" + unit_id + "_" + exam_type + "_" + question_type;
+	}
+
+	private void saveProgress() {
+		if (vp_pager.getAdapter() == null) {
+			return; // 题目还没加载完，不要用 0 覆盖之前的进度
+		}
+		SharedPreferences sp = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+		sp.edit().putInt(progressKey(), vp_pager.getCurrentItem()).apply();
+	}
+
+	/**
+	 * 加载完成后显示的页：优先用重新创建前的页，其次是上次离开时的页，超出范围则从头开始。
+	 */
+	private int startPage(int count) {
+		int page = restoredPage;
+		if (page < 0) {
+			page = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).getInt(progressKey(), 0);
+		}
+		if (page < 0 || page >= count) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
 	 * Page i of question_list.
 	 */
 	protected Fragment newPage(int i, ArrayList<LearnSentenceQuestionListDetail> question_list) {
@@ -122,6 +172,8 @@
 					return fromJson.question_list.size();
 				}
 			});
+			vp_pager.setCurrentItem(startPage(fromJson.question_list.size()), false);
+			restoredPage = -1;
 		}
 	}
 }
